When the app is closed, old cache files are pruned from the internal cache folder only. Anything the app or its libraries leave in the external cache folder is never cleaned. Unlike the internal cache, the system does not trim that folder when space runs low, so on devices that use it the files build up until the user clears app data. Closing the app should apply the same three-day rule to the external cache folder whenever external storage is usable, and skip it quietly otherwise. The pruning log should report the combined number of deleted files.

Today `closeApp` calls `clearCache` with `CLEAR_CACHE_DAY_TERM`. `clearCache` logs a start message and passes `context.getCacheDir()` to `clearCacheFolder`, which recursively deletes files whose `lastModified` is older than the cutoff. It then logs how many files were deleted. An inline comment says outright that it prunes only the app's own cache directory. The external cache folder from `getExternalCacheDir()` is never touched, so anything written there, such as images and temporary downloads, stays forever. The OS treats that folder differently from the internal cache: it does not evict it under storage pressure. So the one pruning path this app has is the only thing that could keep it bounded.

I want `clearCache` to prune both folders with the same day term and report one total. The natural shape is to keep `clearCacheFolder` as the worker, since it already handles recursion, the age comparison and its own exceptions. I add a small private helper, `clearExternalCache`, that decides whether the external folder can be pruned at all and returns the count it deleted. I could instead put the external folder inline in `clearCache`. But the checks the external folder needs (mount state, a null directory, a possible exception while resolving it) would crowd out the simple two-log structure that `clearCache` has now. A separate helper keeps `clearCache` readable and gives the external step its own log line.

The availability checks matter. `Environment.getExternalStorageState()` can report anything from removed to mounted read-only. Only `MEDIA_MOUNTED` means we can delete, so I compare against that exactly. The read-only state is deliberately skipped, because deletions would just fail one by one. `getExternalCacheDir()` can also return null when storage is in a transitional state, so null means "nothing to do" and counts as zero. I wrap the lookup in a try/catch that logs through `Logging.e` in the same form `clearCacheFolder` already uses. This is only so a failure there can never stop `closeApp` before it clears the running flag and starts the kill thread. `clearCacheFolder` itself already returns zero for a null or non-directory argument, so the null check mainly keeps the helper's intent obvious.

The order inside `closeApp` stays the same. Pruning (now internal first, then external) still finishes before `setAppRunning(false)`, `requestKillProcess()` and `act.finish()`. The extra work runs synchronously on the caller's thread just as the internal prune does. The start log is unchanged. The completion log now carries the sum of both folders, and a separate info line reports the external count. When storage is unmounted, a line says the external prune was skipped.

For a concrete case, take the three-day term, so the cutoff is 259,200,000 ms before now. Suppose the external cache holds a file last modified five days ago and another modified two days ago, and the internal cache holds one five-day-old file. Under the present code only the internal file is deleted and the log reports 1 file deleted, while both external files remain. With the new code the five-day-old external file is also deleted, the two-day-old one is kept, the external log line reports 1 and the completion log reports 2. If external storage is mounted read-only, the external step returns 0 and the total is 1, the same as today.

Nothing outside this class calls `clearCache` or the new helper; both are private. The only public entry point is `closeApp(Activity)`, whose signature and ordering do not change, so `Act_Intro` keeps calling it as before. I also need an import for `android.os.Environment`.

Comments that the change makes false must be updated. The class header says `closeApp` prunes cache files older than three days, which should now mention both folders. The inline "Prunes only the app's own cache directory" comment goes away. The `clearCache` javadoc and the ordering note on `closeApp` should say both cache folders are pruned.

A test should place files with controlled `lastModified` values in both cache folders and call `closeApp`. It should then assert that only files older than the cutoff disappear from each folder, and that newer files and the folders themselves survive. A second case should simulate storage that is not `MEDIA_MOUNTED` and check that the external files are left alone while internal pruning still happens.

@@ -3,7 +3,8 @@
  * plus helpers other screens call. The device id is loaded from My_SharedPreference or, on first
  * use, derived from hardware and Android identifiers and saved back, so later calls return the
  * same value. Network and server checks report reachability as booleans. closeApp prunes cache
- * files older than three days, clears the running flag, starts a thread that kills the process
+ * files older than three days from the internal cache folder and, when external storage is
+ * mounted, the external cache folder, clears the running flag, starts a thread that kills the process
  * once it drops to background, then finishes the calling activity.
  */
 package com.telvimex.home_mobile;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Order matters: the cache is pruned and the flag cleared before the kill thread starts, and
+     * Order matters: both cache folders are pruned and the flag cleared before the kill thread starts, and
      * finishing the activity lets the process fall to background so that thread can kill it.
      */
     public void closeApp(Activity act){
@@ -299,15 +301,42 @@
     }
 
     /**
-     * Clear the cache of old files.
+     * Clear the cache of old files in the internal cache folder and, when external storage is
+     * mounted, in the external cache folder as well.
      * @param context The context.
      * @param minCacheDepthDays The minimum number of days to keep the cache.
      */
     private static void clearCache(final Context context, final int minCacheDepthDays) {
         Logging.i(TAG, String.format("Starting cache prune, deleting files older than %d days", minCacheDepthDays));
-        // Prunes only the app's own cache directory.
-        final int numDeletedFiles = clearCacheFolder(context.getCacheDir(), minCacheDepthDays);
+        int numDeletedFiles = clearCacheFolder(context.getCacheDir(), minCacheDepthDays);
+        numDeletedFiles += clearExternalCache(context, minCacheDepthDays);
         Logging.i(TAG, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
+    }
+
+    /**
+     * Prunes the app's external cache folder, which the system does not trim when storage runs low.
+     * Skipped when external storage is not mounted read-write or the folder cannot be resolved.
+     * @param context The context.
+     * @param minCacheDepthDays The minimum number of days to keep the cache.
+     * @return The number of files deleted from the external cache folder.
+     */
+    private static int clearExternalCache(final Context context, final int minCacheDepthDays) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logging.i(TAG, "External storage not mounted, skipping external cache prune");
+            return 0;
+        }
+        File externalCacheDir = null;
+        try {
+            externalCacheDir = context.getExternalCacheDir();
+        } catch (Exception e) {
+            Logging.e(TAG, "Failed to resolve the external cache folder, error %s", e);
+        }
+        if (externalCacheDir == null) {
+            return 0;
+        }
+        final int numDeleted = clearCacheFolder(externalCacheDir, minCacheDepthDays);
+        Logging.i(TAG, String.format("External cache pruning deleted %d files", numDeleted));
+        return numDeleted;
     }
     /**
      * Delete all files in a folder.
